Opening a cached database always waits at least 30000 ms, whatever shorter timeout is configured. An application that wants to fail fast, or one on a slow network that wants a longer floor, cannot change this. Let applications read and set that minimum for the whole process, refusing values that are not positive. Anyone who sets nothing must keep today's waits and error text.

The open path in `openCached` takes `timeout` from the configuration and, when it is under 30000, replaces it with 30000 before handing it to `cache.acquire`. The floor is a literal in the method body, so the only direction a configuration can move the wait is upward. Someone who asks for 10000 ms because a user is sitting in front of the screen still waits 30000 ms before the timeout error is raised, and nothing in the API lets them say they mean it.

Simply dropping the floor would be shorter, but it would change behaviour for every existing configuration with a small timeout, and some of those probably depend on the longer wait without knowing it. A new field on the store configuration is the other candidate. That would touch another class, and it would leave two per-connection settings, a timeout and a floor for that timeout, arguing with each other. The floor is really a policy of the process, so I keep it static next to `DEFAULT_TYPE`, with 30000 as its initial value. Unlike `DEFAULT_TYPE` I make it private with a getter and a setter, because it needs a check on the way in.

That check matters because of what the clamp does today. A configured timeout of 0 or a negative one is raised to 30000, so `cache.acquire` only ever receives a positive wait from here. I don't want to find out what it does with 0, so the setter throws `IllegalArgumentException` for anything below 1. The smallest floor is then 1, and the value passed on stays positive for every configuration. The field is `volatile`, since one thread may set it while others open files, and `openCached` reads it once into a local so that the comparison and the assignment use the same number. A change affects later opens only; a wait already in progress keeps the value it started with.

With a configured 10000, the present lines wait 30000. The new lines also wait 30000 as long as nobody touches the setting, but after the minimum is set to 5000 they wait 10000, and a configured 2000 waits 5000. Raising it works as well: with a minimum of 60000, a configured 45000, which passes through untouched now, waits 60000. The comment above the clamp says the error message reports the configured value rather than the wait applied. I leave that text alone and reword the comment so that it no longer presents 30000 as fixed.

A test should pin the default of 30000, a configured value below, equal to and above a changed minimum, and the refusal of 0 and -1 with the previous setting left intact. A stub cache that records the wait it is given would probably be enough for the clamp. Because the setting is shared by the whole process, each test has to restore it afterwards. Subclasses such as `CompressedFile` and `PooledOperation` need no change, as the constructor and the existing methods keep their signatures.

@@ -19,7 +19,27 @@
   /** the default type. */
   public static int DEFAULT_TYPE = 6;
   
+  /** the minimum time in milliseconds to wait for a cached item to open. */
+  private static volatile int minOpenWait = 30000;
+  
   private int mode;
+  
+  /** retrieve the minimum open wait in milliseconds. */
+  public static int getMinOpenWait() {
+    return minOpenWait;
+  }
+  
+  /**
+   * Set the minimum open wait for the whole process. A configured timeout below
+   * this value is raised to it. Only later calls to openCached are affected.
+   * @param millis the minimum wait in milliseconds, at least 1.
+   * @throws IllegalArgumentException if the value is not positive.
+   */
+  public static void setMinOpenWait(int millis) {
+    if (millis < 1)
+      throw new IllegalArgumentException("Minimum open wait must be positive: " + millis);
+    minOpenWait = millis;
+  }
   
   /** retrieve the resource mode. */
   public int getMode() {
@@ -80,10 +100,11 @@
     buff.append((char) kind);
     String key = buff.toString();
     int timeout = base.getConfig().timeout;
-    // The wait is never below 30000 ms. A configured 10000 waits 30000, although the error message
-    // still reports the configured value.
-    if (timeout < 30000)
-      timeout = 30000;
+    // The wait is never below the minimum open wait. With the default minimum of 30000 ms, a
+    // configured 10000 waits 30000, although the error message still reports the configured value.
+    int minimum = minOpenWait;
+    if (timeout < minimum)
+      timeout = minimum;
     Object o = cache.acquire(key, kind, base, DEFAULT_TYPE, base.getConfig(), timeout);
     if (o == Sentinels.TIMEOUT)
       throw ErrorUtil.create("Timeout Interrupted Exception: beyond "
